`retryErrorNameForCode` reports code 0 as "unexpectedError", although `errorNameForCode` treats the same code as the absence of an error. A retry that ends without an error can therefore reach JS as a failure. Code 0 should give "none" from `retryErrorNameForCode` as well. Every other code should keep the name it has today, and the comments should describe the behaviour correctly.

`retryErrorNameForCode` is a `when` over the error code whose first branch is 500. The header comment says that this function handles only the 500 range and that both functions return "unexpectedError" for any code they do not list. Code 0 is not listed here, so it gets the same name as a truly unknown code. The header also says that `errorNameForCode` does handle 0, and its name for that code is "none". The same number therefore means success in one function and failure in the other.

The cause is a missing branch, not a wrong one. Zero is not an error of the 500 range, so it was probably left out when the list of codes was written. However, the result goes to JS as a plain string, and the receiver has no number left to check. Once 0 has become "unexpectedError", it can no longer be told apart from a real failure. Callers may already test for 0 before they ask for a name, which still has to be checked, but the function should give a correct answer without relying on that.

I add a `0 -> "none"` branch at the top of the `when` in `retryErrorNameForCode`. One alternative is to pass unlisted codes on to `errorNameForCode`, which would also cover 0. That would change too much, because a code such as 303 would then give "accountTemporarilyUnavailable" from the retry function, where today it gives "unexpectedError". A single branch corrects the one code that has a clear meaning outside the range and leaves the two ranges separate. The string "none" also fits the rule in the header that every returned name can be turned back into an `SNCRError` with `valueOf`.

Two examples show the effect. With the present lines, `retryErrorNameForCode(0)` matches no branch and returns "unexpectedError"; with the new branch it returns "none". `retryErrorNameForCode(503)` returns "accountTemporarilyUnavailable" both before and after, because its branch is untouched. A negative code or a 300 code passed to the retry function is still unlisted and still gives "unexpectedError". The only difference a caller can notice is the name for 0, so JS code that reacts to "unexpectedError" after a retry will no longer do so for that code.

Some comments have to change too. The header assigns 0 to `errorNameForCode` alone, which becomes false, and the function's own documentation mentions only the 500 range. The comment about repeated names speaks of names that appear at a different code, so it should say that "none" is the exception with the same code in both functions. A test should pin down that both functions return "none" for 0, that 500 and 503 keep their names, and that 507 and 303 still give "unexpectedError" from the retry function.

@@ -1,7 +1,8 @@
 /*
  * Names the errors reported to JS, and maps two numeric code ranges onto those names as plain
- * strings. errorNameForCode handles 0 and the 300 range, and retryErrorNameForCode handles the 500
- * range. Both return "unexpectedError" for any code they do not list. Every string they return
+ * strings. errorNameForCode handles the 300 range, and retryErrorNameForCode handles the 500 range.
+ * Code 0 belongs to neither range: it stands for no error, and both functions return "none" for it.
+ * Both return "unexpectedError" for any other code they do not list. Every string they return
  * matches a constant name here, so a caller can turn it back into an SNCRError with valueOf.
  */
 package com.garvimex.android.minonia
@@ -72,12 +73,21 @@
 
         /**
          * Converts an error code of the 500 range to its [SNCRError] name
+         *
+         * Code 0 means that no error occurred and gives "none", as it does in [errorNameForCode].
+         * Any other code that is not listed gives "unexpectedError".
          */
         @JvmStatic
         fun retryErrorNameForCode(errorCode: Int): String {
             // Some names repeat those of errorNameForCode at a different code: 503 and 303 both
-            // give accountTemporarilyUnavailable. 507 is not listed and yields "unexpectedError".
+            // give accountTemporarilyUnavailable. Only "none" has the same code, 0, in both
+            // functions. 507 is not listed and yields "unexpectedError", and so do the codes of
+            // the 300 range.
             return when (errorCode) {
+                // Not part of the 500 range, but a retry without an error must not be reported
+                // to JS as a failure.
+                0 -> "none"
+
                 500 -> "permissionNotGranted"
                 501 -> "alreadyInProgress"
                 502 -> "validNetworkNotAvailable"
